Intersecting integer arrays only gives back a packed bitmap today. Anyone who wants the common numbers has to unpack the words by hand, a negative number anywhere in the input makes the call fail, and the working memory follows the largest number and not the amount of data. Please offer an integer intersection that returns the numbers themselves: ascending, each one once, negatives included, an empty array when nothing is shared, and the callers' arrays left untouched. Fewer than two arrays should be refused as it is now. The existing bitmap, set and string intersections must keep their results and errors.

The integer side of this class answers a question that few callers ask. intersectBits puts every value into a BitSet at the index equal to that value, ANDs the sets together and returns resultSet.toLongArray(). That is a good form for further bit operations, but a poor one for somebody who wants to know which numbers the arrays share, because the numbers have to be recovered from word and bit positions.

The comment above the return already shows how awkward this is. For {1,3,5} and {3,5,7} the result is an array holding the single word 40, since bits 3 and 5 are 8 and 32. A reader has to know the layout, value n in word n/64 at bit n%64, before 40 means anything. The set and string versions have no such step: they return the shared elements directly.

Two further limits come from using the value as an index. A negative value reaches set.set(arr[i][j], true) and BitSet throws IndexOutOfBoundsException, so {-2,4,4} with {4,-2,9} fails although both arrays plainly share -2 and 4. And the storage follows the magnitude of the values: two arrays holding only 1000000 produce a result of 15626 words, all but the last of them zero, to describe one number. With ids near two billion each one-element array needs roughly 250 MB of bits.

The obvious small step is a decoder over the existing bitmap, walking the set bits and collecting their indexes. I decide against it. It solves the readability problem but inherits both others: negatives still throw while the bitmap is being built, and large values still cost memory in proportion to their size. Mapping negatives into a second BitSet would fix the first of these and leave the second, with more code than it is worth.

Another route is boxing the values and handing them to intersectSets, as intersectStrings does with its arrays. That handles negatives and large values, but it allocates an object for most elements, returns Integer objects that need unboxing, and leaves the order to hash iteration. For primitives, sorted copies are the better fit: they use memory in proportion to the array lengths, and the ascending order comes for free.

So I add intersectInts, which takes the same int[][] as intersectBits and returns int[]. It sorts a copy of the first array and narrows it against a sorted copy of each further array. The narrowing is a two-cursor walk: the cursor on the smaller value moves on, and on a match the value is kept. The copies matter, because Arrays.sort works in place and a caller should not find its array reordered after asking for an intersection.

The kept values are written back into the front of the same working array. That is safe because the count of kept values never passes the read cursor, so an unread value is never overwritten. Duplicates need one extra check: a match equal to the value kept last is skipped. Only the cursor on the running result moves on a match, so repeats there all meet the same partner and collapse, while repeats in the other array are passed over as soon as the running value is larger.

Taking the two examples through it: {1,3,5} and {3,5,7} now give {3,5} from intersectInts, while intersectBits still gives {40}. For {-2,4,4} and {4,-2,9} the sorted copies are {-2,4,4} and {-2,4,9}; -2 matches and is kept, the first 4 matches and is kept, the second 4 equals the last kept value and is skipped, so the answer is {-2,4} where the bitmap version throws. Two arrays holding only 1000000 give a single-element array.

The comparisons use < and > and not a subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE are ordinary inputs and cannot overflow into a wrong order. An empty array anywhere brings the kept count to zero, the loop over the remaining arrays stops there, and Arrays.copyOf returns an empty array and not null. That matches what the bitmap version does for an empty intersection.

The requirement of at least two inputs now applies in three places, so I move the test and its RuntimeException into one private method, checkInputCount, which intersectBits, intersectSets and intersectInts all call. The bound and the message text stay exactly as they are, including the wording "must more than 2", which is loose given that two inputs are accepted; correcting it would change an error that callers can observe, and that is a separate matter. In the existing methods the check keeps its position right after the proxy result is consulted. I leave the new method without such a proxy step, since the identifiers it needs are probably assigned outside this class.

Nothing changes for those who use the class now. The SKU code intersects id arrays through intersectStrings, which still goes through intersectSets and returns its array the same way. I do not redirect intersectBits to the new algorithm either: its contract is the bitmap, and failing on negatives is part of how it behaves today. What does need attention is the documentation. The header describes integer arrays as going through BitSets only, so it has to mention both routes, and the comments on intersectBits should state its limits and point to the alternative.

Tests should pin the two worked examples for both integer versions, so that {40} and the exception on negatives stay fixed next to {3,5} and {-2,4}. Beyond those I want three arrays whose common part shrinks at each step, disjoint arrays, an empty input array, duplicates in the first and in later arrays, and a pair containing both int extremes. One test should check that unsorted input arrays are unchanged after the call, and one that a single array is refused with the same message by the bitmap, integer and set versions.

@@ -1,8 +1,9 @@
 /*
- * Intersects several collections. Integer arrays go through BitSets; generic sets are copied into
+ * Intersects several collections. Integer arrays go through BitSets when a bitmap is wanted, and
+ * through sorted copies when the values themselves are wanted. Generic sets are copied into
  * a HashSet that is then filtered by membership in the others. String arrays are converted to
- * HashSets and passed to the set version. Fewer than two inputs makes the bit and set versions
- * throw RuntimeException, and the string version inherits that check.
+ * HashSets and passed to the set version. Fewer than two inputs makes the bit, int and set
+ * versions throw RuntimeException, and the string version inherits that check.
  */
 package com.mirovik.qihang.wenbo.util;
 
@@ -26,6 +27,8 @@
 
     /**
      * 利用 BitSet 求多个整数数组的交集，返回交集的位图。
+     * 不支持负数，且内存占用取决于数组中的最大值；
+     * 需要交集中的整数本身时，请使用 {@link #intersectInts(int[][])}。
      *
      * @param arr 至少两个整数数组
      */
@@ -35,16 +38,14 @@
         if (proxy.isSupported) {
             return (long[]) proxy.result;
         }
-        if (arr.length < 2) {
-            throw new RuntimeException("arr length must more than 2");
-        }
+        checkInputCount(arr.length);
 
         BitSet sourceSet[] = new BitSet[arr.length];
         for (int i = 0; i < sourceSet.length; i++) {
             BitSet set = new BitSet();
             for (int j = 0; j < arr[i].length; j++) {
                 // Each value sets its own bit, so duplicates collapse. A negative value makes
-                // BitSet.set throw IndexOutOfBoundsException.
+                // BitSet.set throw IndexOutOfBoundsException; intersectInts accepts negatives.
                 set.set(arr[i][j], true);
             }
             sourceSet[i] = set;
@@ -56,9 +57,27 @@
             resultSet.and(sourceSet[i]);
         }
         // Values are packed by bit index: value n sits in word n/64 at bit n%64. For {1,3,5} and
-        // {3,5,7} only bits 3 and 5 survive, giving {40}. An empty intersection gives an empty
-        // array.
+        // {3,5,7} only bits 3 and 5 survive, giving {40}, where intersectInts gives {3,5}. An
+        // empty intersection gives an empty array.
         return resultSet.toLongArray();
+    }
+
+    /**
+     * 求多个整数数组的交集，直接返回交集中的整数：升序、不重复，支持负数。
+     * 内存占用只与数组长度有关，与数值大小无关。
+     *
+     * @param arr 至少两个整数数组，不会被修改
+     * @return 交集中的整数，没有交集时为空数组
+     */
+    public static int[] intersectInts(int[][] arr) throws RuntimeException {
+        checkInputCount(arr.length);
+        int[] common = sortedCopy(arr[0]);
+        int size = common.length;
+        // Only the first size elements of common are still candidates.
+        for (int i = 1; i < arr.length && size > 0; i++) {
+            size = retainCommon(common, size, sortedCopy(arr[i]));
+        }
+        return Arrays.copyOf(common, size);
     }
 
     /**
@@ -73,9 +92,7 @@
         if (proxy.isSupported) {
             return (Set) proxy.result;
         }
-        if (sets.length < 2) {
-            throw new RuntimeException("arr length must more than 2");
-        }
+        checkInputCount(sets.length);
         // Copying sets[0] leaves every caller's set unmodified.
         Set<T> retainedSet = new HashSet<T>();
         retainedSet.addAll(sets[0]);
@@ -112,4 +129,43 @@
         // The order of the returned strings follows HashSet iteration and is not fixed.
         return resultSet.toArray(new String[resultSet.size()]);
     }
+
+    private static void checkInputCount(int count) throws RuntimeException {
+        if (count < 2) {
+            throw new RuntimeException("arr length must more than 2");
+        }
+    }
+
+    // Arrays.sort works in place, so a copy is sorted to leave the caller's array unmodified.
+    private static int[] sortedCopy(int[] values) {
+        int[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * 在已排序的 common 的前 size 个元素中，只保留 other 也包含的值，并去除重复。
+     *
+     * @return 保留下来的元素个数
+     */
+    private static int retainCommon(int[] common, int size, int[] other) {
+        int kept = 0;
+        int i = 0;
+        int j = 0;
+        while (i < size && j < other.length) {
+            if (common[i] < other[j]) {
+                i++;
+            } else if (common[i] > other[j]) {
+                j++;
+            } else {
+                // kept never passes i, so no unread value is overwritten. A repeat of the value
+                // kept last is skipped.
+                if (kept == 0 || common[kept - 1] != common[i]) {
+                    common[kept++] = common[i];
+                }
+                i++;
+            }
+        }
+        return kept;
+    }
 }
